When two of the function operator classes report the same symbol, the later one silently takes the earlier one's place in the library, and formulas then run the wrong operator with no hint why. Such a clash should be logged as a warning naming the symbol and both classes, with registration otherwise unchanged.

The registration step makes six separate calls to library.put, each keyed by whatever getSymbol returns, and ignores what comes back. The library is probably a plain map, so a second put under the same key discards the first class without a trace. Nothing in these lines checks that the six symbols differ; the keys come from the operator classes themselves, so a wrong symbol there only shows up later, as a formula that misbehaves or an operator that cannot be found.

The return value of put already carries the information I need: the entry that was displaced, or null. I run the six classes through one loop in the same order, plus first and get last, and log a warning when something comes back. Checking the key before each put would repeat the lookup and the symbol six times over. Throwing would be louder, but it would turn a library that loads today into one that fails, so a warning is the right strength. I use java.util.logging because it needs no new dependency. The logger has to be static: registerOperators probably runs from the superclass constructor, where an instance field of this class would still be null.

Suppose minus reports "+" by mistake, the same as plus. Under the present lines, "+" ends up mapped to minus, plus is gone and nothing is said. Under the new lines the map ends up the same, but a warning gives the symbol +, the simple class name of the displaced operator and that of its replacement. With six distinct symbols, every put returns null, nothing is logged and the library holds the same six entries.

The load action passes a fresh instance of this class to addOperatorLibrary, and it gets the same contents as before. Overlap with another library during that merge is a separate matter, and this warning does not cover it. A test should pin down that normal construction logs no warning, and that a library already holding an entry under one of the symbols produces exactly one, with the later class still in place.

@@ -9,6 +9,7 @@
 package jkr.parser.lib.jmc.formula.operator.pair.library;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 import jkr.parser.iLib.math.formula.operator.pair.IOperatorPairClass;
@@ -37,6 +38,8 @@
 import jkr.parser.lib.jmc.formula.operator.pair.general.PowerClass;
 
 public class LibraryOperatorPairFunction extends LibraryOperatorPair{
+
+	private static final Logger LOGGER = Logger.getLogger(LibraryOperatorPairFunction.class.getName());
 
 	
 	/**
@@ -92,13 +95,16 @@
 		this.get.addOperator(CodeRecursionX.class, Object.class, new GetFunctionValue());
 		
 
-		// Register function operators
-		this.library.put(plus.getSymbol(), plus);
-		this.library.put(minus.getSymbol(), minus);
-		this.library.put(mult.getSymbol(), mult);
-		this.library.put(divide.getSymbol(), divide);
-		this.library.put(power.getSymbol(), power);
-		this.library.put(get.getSymbol(), get);
+		// Register function operators. A later class wins a shared symbol, so report the clash.
+		IOperatorPairClass[] operatorClasses = { plus, minus, mult, divide, power, get };
+		for (IOperatorPairClass operatorClass : operatorClasses) {
+			Object replaced = this.library.put(operatorClass.getSymbol(), operatorClass);
+			if (replaced != null) {
+				LOGGER.warning("Operator symbol " + operatorClass.getSymbol() + ": "
+						+ replaced.getClass().getSimpleName() + " is replaced by "
+						+ operatorClass.getClass().getSimpleName());
+			}
+		}
 	}
 
 }
